The single-choice list adapter can be told which row is selected, but a screen cannot ask it which row or item that is, so it has to keep its own copy. Nor is there a way to undo a choice when the same row is picked again. Screens should be able to do both, with a selection outside the current list reading as none. Existing selection calls must behave as before.

Today the selection goes in and never comes out. setSelectItem stores its argument in selectedPosition and does nothing else, and the class comment says as much: it only records the position, and the caller refreshes the rows. A screen with a confirm button therefore has to remember the position a second time and look the item up itself. Doing that lookup through getItem also costs a cast, as MyTaelsActivity already does with billAdapter.getItem(position). Two copies of one selection can drift apart, and the adapter is the natural owner.

I want two readers, one for the position and one for the item, the latter typed as T so that no cast is needed. I also want a way to pick a row that clears it when it is already the selected one. I considered making setSelectItem itself behave that way, but a screen that sets the same position twice, say after a reload, would lose its highlight. So setSelectItem keeps its exact meaning and the switching behaviour gets its own method, toggleSelectItem, which works out the new position and passes it to setSelectItem. I leave the refresh to the caller there too, because having one method redraw and the other not would be a trap; the class comment has to name both.

The awkward case is a list that changes under a recorded position. Screens hand the adapter a list and call notifyDataSetChanged, so the list probably shrinks or empties on a reload while selectedPosition stays put. Reading the item directly would then run past the end. I make getSelectedPosition answer -1 for anything outside the current items, and getSelectedItem builds on it and returns null. The recorded value itself is not wiped, so if the list grows back the old position counts again. The toggle compares against the recorded value, not the checked one, so picking that row again still clears it. The value for no selection is -1, which I should confirm is also what the row drawing expects.

Take a list of three items. After setSelectItem(2), the present code holds 2 and offers no method to read it. With the new methods getSelectedPosition gives 2 and getSelectedItem gives the third item. Calling toggleSelectItem(2) next records -1, so the readers give -1 and null; calling toggleSelectItem(1) instead moves the selection to 1. If the list drops to one item while 2 is recorded, the readers also give -1 and null.

A test should pin down those cases, plus setSelectItem(2) called twice leaving 2 selected, and an untouched adapter reporting no selection. Since screens create their adapters as in-place subclasses, it is worth checking that none already declares a method with one of the new names, though a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single-choice list: each row is built through CommonViewHolder and the subclass's
- * convert, and the row at the selected position is highlighted. setSelectItem only records the
- * position, so callers must call notifyDataSetChanged afterwards for the rows to redraw.
+ * convert, and the row at the selected position is highlighted. setSelectItem and
+ * toggleSelectItem only record the position, so callers must call notifyDataSetChanged afterwards
+ * for the rows to redraw. getSelectedPosition and getSelectedItem read the selection back.
  */
 package com.prisalin.ralvodex.common.ui.adapter;
 
@@ -92,4 +93,30 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected.
+     */
+    public void toggleSelectItem(int position){
+        setSelectItem(selectedPosition == position ? -1 : position);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 if no row is selected or the recorded
+     * position lies outside the current list.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null whenever getSelectedPosition returns -1.
+     */
+    public T getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
 }
